The small-cracks knockback loses strength when a target stands higher or lower than the user, because the height difference takes up part of the push direction. A player on a ledge or slope gets a weak shove, and one directly above is barely pushed. Every target within reach should be pushed away at the configured horizontal strength.

In the SMALL_CRACKS branch the push direction is the full 3D offset `target.getLocation().subtract(player.getLocation()).toVector()`. That offset is normalised, scaled by `knockbackMultiplier`, and only then has its Y overwritten with 0.5. Normalising first spreads the unit length over all three axes, so any vertical offset takes a share of the magnitude, and that share is then thrown away when Y is replaced.

Take the default multiplier of 3.0 and a target 3 blocks north and 4 blocks up. The offset is (0, 4, -3) with length 5. It normalises to (0, 0.8, -0.6) and scales to (0, 2.4, -1.8), and after setY it is (0, 0.5, -1.8). The outward speed is 1.8 where 3.0 was intended. A target 4 blocks up and 1 block north would get only about 0.73 outward. The knockback gets weaker the more the target's height differs from the user's, which is easy to hit on stairs, slopes or while someone jumps.

The fix is to zero the Y component before the length check and normalisation, so only the horizontal direction is scaled. The same target then gets (0, 0, -3), scaled to (0, 0, -3), and then (0, 0.5, -3), which is the full 3.0 outward. I am keeping the vertical lift at a fixed 0.5 rather than scaling it with height. The code already treats the lift as a constant, and tying it to the height difference would launch higher players further upward away from the user.

There is one edge case. A target directly above or below the user now flattens to a zero vector. The existing `lengthSquared() > 0` guard already skips normalising in that case, so such a target is only lifted. Before, the same target ended with (0, 0.5, 0) as well, so its result is unchanged. The inline comment should now say that the direction is flattened and that directly-above or directly-below targets are only lifted, and the header description should say the push is along the ground. A test should check that targets at (0, 4, -3) and (0, 0, -3) relative to the user both get a horizontal speed of 3.0 and Y 0.5.

@@ -1,6 +1,7 @@
 /*
- * Applies a Mars ability according to gem level. Small cracks knock nearby players away, intact
- * levels launch the user upward and damage players in a larger box, and energised gives the user
+ * Applies a Mars ability according to gem level. Small cracks knock nearby players away along the
+ * ground at full strength whatever their height, intact levels launch the user upward and damage
+ * players in a larger box, and energised gives the user
  * Resistance and arms one doubled hit through MarsDoubleHitListener. Radii, knockback strength and
  * shockwave damage come from config.
  */
@@ -28,10 +29,13 @@
                 
                 for (Entity e : player.getNearbyEntities(radius, radius, radius)) {
                     if (e instanceof Player target) {
-                        // Points from the user to the target. With the default 3.0, a target 4
-                        // blocks north ends with speed 3.0 outward before Y is set to 0.5; a
-                        // target on the user's own spot is only lifted.
+                        // Points from the user to the target, flattened to the horizontal plane
+                        // so a height difference does not weaken the push. With the default 3.0,
+                        // a target 3 blocks north and 4 blocks up ends with speed 3.0 outward
+                        // before Y is set to 0.5; a target directly above, below or on the user's
+                        // own spot is only lifted.
                         Vector knockback = target.getLocation().subtract(player.getLocation()).toVector();
+                        knockback.setY(0);
                         if (knockback.lengthSquared() > 0) {
                             knockback.normalize().multiply(knockbackMultiplier);
                         }
